Wiring the structures into the mod currently takes two separate calls from the mod class, one per deferred register. A structure only works when both its structure type and its piece type are registered, and nothing ties the two calls together. If one is dropped or reordered away while structures are added, worldgen or saved chunks break. I want one entry point that attaches everything this class owns to the mod event bus.

Right now the class creates two public deferred registers, STRUCTURE_TYPES for the structure type registry and PIECES for the structure piece registry. It adds both the rogue workshop and the bell shrine to each. The class does nothing to attach them to an event bus. The mod class does that with two separate lines, STRUCTURE_TYPES.register(modEventBus) and then PIECES.register(modEventBus). The two registers are only useful together. Each structure needs its StructureType to be decoded through its codec, and it needs its StructurePieceType so saved pieces can be read back through the tag constructor. Both piece classes call ROGUE_WORKSHOP_PIECE.get() or BELL_SHRINE_PIECE.get() in their constructors, so a missing piece registration shows up only as a failure when a piece is built or loaded. It does not fail at startup.

The gap is that the knowledge "attach both" lives outside the class that owns both registers. A third register, say for processors, would need yet another line in the mod class. Forgetting one line compiles fine and fails late. The class that declares the registers is the natural place to say how they get attached.

I will add one public static method, register(IEventBus), that calls STRUCTURE_TYPES.register and then PIECES.register on the given bus. This keeps the order the mod class uses today. I considered making the fields private and forcing everyone through the method. That would break the two existing calls in the mod class and gain nothing, because the names are public and may be relied on, so they stay. I also considered merging each structure and its piece into one helper that registers both holders. That changes how the public holder fields are declared, and it does not solve the bus wiring, which is the actual weak spot. The method needs IEventBus from the NeoForge bus API, so that import comes with it. The file's header comment says what the class provides, so it gets a short mention of the single registration method so it stays accurate.

One edge case matters. NeoForge's DeferredRegister probably refuses to be attached to a bus a second time and throws. So the mod class should use either the new method or the two direct calls, never both. Existing code keeps compiling and behaving exactly as today, because nothing about the fields changes. Switching the mod class over to the new method is a follow-up in that file, not part of this one.

Take a concrete case. Today, if the mod class registers only STRUCTURE_TYPES, the type "fate_tensura_addon:bell_shrine" exists but the piece "fate_tensura_addon:bell_shrine" does not. The first BellShrinePiece constructed then calls BELL_SHRINE_PIECE.get() on an unbound holder and fails. With the new method, a single register(modEventBus) call binds both "rogue_workshop" and "bell_shrine" in the structure type registry and in the structure piece registry in one step.

A test should pin down that after calling register on a fresh bus and firing registration, all four holders (ROGUE_WORKSHOP, ROGUE_WORKSHOP_PIECE, BELL_SHRINE, BELL_SHRINE_PIECE) are bound. A game test that places a bell shrine and reloads its chunk would also confirm the piece type round-trips.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's deferred registers for structure types and structure piece types, and
- * registers two structures, each with its own piece type. Each structure type is a one-method type
+ * registers two structures, each with its own piece type. One register method attaches both
+ * deferred registers to the mod event bus, so a structure type is never registered without its
+ * piece type. Each structure type is a one-method type
  * that returns the structure class's codec, and each piece type loads a saved piece through the
  * piece class's single-argument tag constructor. The holders resolve only after registration, so
  * pieces read them with get() when they are constructed, not in static initialisers.
@@ -10,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,5 +52,20 @@
             PIECES.register("bell_shrine",
                     () -> (StructurePieceType.ContextlessType) BellShrinePiece::new);
 
+    /**
+     * Attaches both deferred registers to the mod event bus. A structure only works when its
+     * structure type and its piece type are both registered: the type is needed to decode the
+     * structure through its codec, and the piece type is needed to load saved pieces back from
+     * chunk data. Registering through this one method keeps the two registers from drifting
+     * apart as structures are added. Use either this method or direct calls on the registers,
+     * not both, since a deferred register can only be attached to one bus once.
+     *
+     * @param modEventBus the mod's event bus, as passed to the mod constructor
+     */
+    public static void register(IEventBus modEventBus) {
+        STRUCTURE_TYPES.register(modEventBus);
+        PIECES.register(modEventBus);
+    }
+
     private AllStructures() {}
 }
